Saving the item list in the work watermark should leave the displayed rows and the stored state in agreement at every moment. Today a save first publishes the new switches with the old rows and only then rebuilds them, and a location or weather that arrives in between can be overwritten by older values. The address row is also not built from the location being bound, so it can lag behind the coordinates beside it. We want one consistent state per save, no lost location or weather, and an address row that follows the bound location, showing the GPS status message when that location has no address.

Saving an item list currently takes two steps. updateWatermarkItems runs uiState.update to store the switches and text items, and once that has finished it calls bindLocationWeather with uiState.value.location.data and uiState.value.weather.data. That second call is what rebuilds dataList. The header comment admits the dependency: the rebuild has to run after any switch change for the rows to match. So between the two steps the flow holds a state whose switches are new and whose rows are old, and anything collecting uiState can pick it up.

Suppose altitude is off and the user turns it on. After the first update the stored altitude switch says shown, while dataList is still the list built when it was off. Only the second update adds the row. StateFlow conflates, so a slow collector may never notice, but a fast one can draw the wrong rows briefly. If everything happens in one update, the altitude switch and its row appear in the same value.

The gap also loses data. Say the stored location is L1. The save reads L1 out of uiState.value, another caller binds L2, and then the save's own bindLocationWeather stores L1 again. L2 is gone until the next location arrives. Weather has the same hole, and because the two arguments are separate reads of uiState.value, they can even come from different states. The retry inside update does not help, since the stale value is captured outside the lambda. Taking both from the state the lambda is working on closes this: a conflicting write makes the lambda run again, and it then starts from L2.

The address row has a related fault. The lat/lng row is built from newLocation, but the address comes from addressText(), which receives nothing. newLocation is a local value inside an update that has not returned yet, so uiState cannot contain it at that point. addressText() is inherited and probably reads the current state, which still has to be checked. If so, moving from a stored address "A" to a location with address "B" gives a row that says "A" next to the coordinates of "B". Building a copy of currentState that carries newLocation and asking LocationItems.address for its text gives "B" straight away.

I considered leaving the two steps and only passing fresher values to bindLocationWeather. That narrows the window without closing it, and the mismatched intermediate state stays. Duplicating the row building inside updateWatermarkItems would work but leaves two versions to keep in step. A private function that applies a change and builds the rows from its result, all within one update, serves both entry points. bindLocationWeather passes its location and weather and no change; the save passes a change and nothing else, so location and weather fall back to the changed state.

The address fix is needed for the merged save as well, not just for binding. Once the save is a single step, anything that reads uiState.value from inside it would see the state from before the save. Reading the address from the copy avoids that. For an empty address I fall back to gpsStatusText, the same fallback the lat/lng row uses. addressText() probably does something similar, but if its wording differs for that case, the row's text changes, so it is worth comparing the two.

Conversion stays where it is. A bound location still goes through LocationInfoConverter.convert once, and a save still converts the stored location as it does now. The lambda may run more than once, so the change handed to it has to remain free of side effects; the existing comment already asks for that and I keep the point. bindLocationWeather keeps its signature, and the class is still created through ViewModelProvider with no arguments.

Tests should collect uiState during a save that flips one switch and check that no emitted value has that switch without its matching rows. Another should bind a location with address "B" over a stored "A" and expect "B" in the address row after a single call. A third should bind an address-less location and expect the GPS status message.

@@ -3,9 +3,9 @@
  * buildWatermarkItems and the title/content rows stored in dataList. All state lives in the single
  * uiState flow, which createInitialState seeds or parseUiState restores from JSON.
  * updateWatermarkItems writes the switch types and text items from a saved item list back into
- * that state and then calls bindLocationWeather. bindLocationWeather rebuilds dataList from those
- * stored switch types plus the location and weather passed in, so it has to run after any switch
- * change for the rows to match.
+ * that state, and bindLocationWeather stores a new location and weather. Both go through
+ * updateWithRows, which rebuilds dataList in the same state update, so the rows always match the
+ * switches, location and weather they are stored with.
  */
 package com.syderia.widget.work.viewmodel
 
@@ -165,9 +165,9 @@
     }
 
     override fun updateWatermarkItems(dataList: List<WatermarkItemInfo>) {
-        // update retries the lambda if uiState changed concurrently, so the lambda only computes a
-        // new copy from current and has no side effects.
-        uiState.update { current ->
+        // updateWithRows runs the lambda again if uiState changed concurrently, so the lambda only
+        // computes a new copy from current and has no side effects.
+        updateWithRows { current ->
             val newCurrentTime = dataList.timeWrapper(current)
             val newWeather = current.weather.copy(
                 switchType = dataList.weatherItem().switchType
@@ -197,23 +197,34 @@
                 data = WorkModel2(newTitle, newPersonName, newRemark),
             )
         }
-        // Runs after the update so that dataList is rebuilt from the switch types just
-        // saved. It reads uiState.value again so the stored location and weather data are passed
-        // back in unchanged.
-        bindLocationWeather(uiState.value.location.data, uiState.value.weather.data)
     }
 
 
     /**
-     * Rebuilds dataList from scratch inside one state update and stores the given location, after
-     * conversion, and the given weather alongside it.
+     * Stores the given location, after conversion, and the given weather, and rebuilds dataList
+     * from scratch in the same state update.
      */
     override fun bindLocationWeather(
         info: WatermarkLocationInfo,
         weatherInfo: WeatherInfo
     ) {
-        uiState.update { currentState ->
-            val newLocation = LocationInfoConverter.convert(info)
+        updateWithRows(info, weatherInfo)
+    }
+
+    /**
+     * Applies change to the state and rebuilds dataList from the result, all inside one state
+     * update. A location or weather that is not given is taken from that same result, so a value
+     * bound concurrently is never overwritten by an older one.
+     */
+    private fun updateWithRows(
+        info: WatermarkLocationInfo? = null,
+        weather: WeatherInfo? = null,
+        change: (WatermarkUiState<WorkModel2>) -> WatermarkUiState<WorkModel2> = { it }
+    ) {
+        uiState.update { previousState ->
+            val currentState = change(previousState)
+            val newLocation = LocationInfoConverter.convert(info ?: currentState.location.data)
+            val weatherInfo = weather ?: currentState.weather.data
             val gpsStatusText = LocationStatus.getGpsStatusMessage()
             // Rows are added in a fixed order: duty officer, time, weather, address, lat/lng,
             // altitude, remark, each only when its switch shows it. The title is never added.
@@ -236,16 +247,20 @@
                 }
                 if (com.google.gson.internal.WatermarkSwitches.isWeatherShown(currentState.weather)) {
                     val weatherTitle = ToastUtils.getString(R.string.weather)
-                    // Weather text comes from the weatherInfo argument, not from the stored
-                    // weather, which is replaced by the same value below.
+                    // Weather text comes from weatherInfo, the same value that is stored as the
+                    // weather data below.
                     val weatherText = com.flyjingfish.android_aop_core.utils.WatermarkTexts.weatherText(weatherInfo)
                     add(WatermarkInfo(content = weatherText, title = weatherTitle))
                 }
                 if (com.google.gson.internal.WatermarkSwitches.isAddressShown(currentState.location)) {
                     val addressTitle = ToastUtils.getString(R.string.address)
-                    // addressText() takes no argument, unlike the lat/lng and altitude rows, which
-                    // are built from newLocation.
-                    val addressText = addressText()
+                    // uiState does not hold newLocation yet, so the address is read from a copy
+                    // that does, to match the lat/lng and altitude rows.
+                    val locatedState = currentState.copy(
+                        location = currentState.location.copy(data = newLocation)
+                    )
+                    val addressText = androidx.camera.core.impl.LocationItems.address(locatedState)
+                        .ifEmpty { gpsStatusText }
                     add(WatermarkInfo(content = addressText, title = addressTitle))
                 }
                 if (com.google.gson.internal.WatermarkSwitches.isLatLngShown(currentState.location)) {
